The click listener picks its action from a bare number. Code that builds or reads one has to remember what 0, 1, 2 and 3 stand for, and the deposit branch hides two more meaningful numbers in the dialog's picker mode. That branch also checks the picker mode twice and spells out the same chain of casts twice, so it is hard to follow and risky to change. Please make the modes readable by name, for callers too, and make the deposit date and time branch easy to follow. Existing numeric values must keep working, and every click must behave as it does today.

The listener stores an int called mode and switches on it in onClick. The labels are 0, 1, 2 and default, and the constructor taking an OrderHistoryListAdapter passes a bare 3, which lands in default because no label carries that value. The only key to these numbers is the prose in the comments of this class. Someone at a construction site sees a digit as the last argument and has to come here to learn what it selects.

Callers do write the digits. The login fragment builds a listener with 0 for its change-password notice button, and the charting view controller builds one with 2 for an indicator row. Both have to go on compiling and getting the same action, so the numeric values are fixed. What I can offer is a public name for each value, which callers can adopt when they are next touched.

The deposit branch has the same weakness one level down. It compares timeDialog.pickerMode with 0 and with 1, and a comment has to explain that 0 means date and time while 1 means date only. The indicator branch compares the clicked view's tag with the string "200" before posting an extra runnable. These are local facts about how the branches decide, so they deserve names too, but private ones, because no caller passes them through this class.

Naming alone does not make the deposit branch readable. It fills an Object array called a for the date and another called val for the time, casting arg to DatePicker three times and argView to TimePicker twice. It tests pickerMode for 0, builds dateString2, closes the block, and immediately tests pickerMode for 0 again to decide what to write. The cast from the dialog's listener to CallbackAdapter and on to BaseDepositFragment appears in full in both writing branches. The logic is small, but it is buried.

I therefore move that work into a private method, writeDepositTime, with small helpers for formatting the date, formatting the time and reaching the fragment. The case in onClick then says only that the dialog writes its value and is dismissed. The second pickerMode test disappears, because the time is formatted in the same branch that uses it, and dateString2 no longer needs a placeholder value for the date-only case.

A tempting alternative is an enum in place of the int. It would read better still, but mode is a public final int field and the constructor takes an int, so an enum would either break the callers that pass digits or demand a second constructor and a mapping between the two. Int constants give the names at no cost in compatibility. They are compile-time constants, so they work directly as case labels.

Another alternative is one listener class per action, which would remove the casts entirely. That is probably the better end state, but it means changing every construction site, and OwnerActionRunnable is handed this listener itself in the indicator branch, so it probably reads the public fields. I keep the class, its fields and both constructors as they are. I also leave the other branches inline: their steps are already in a straight order, and only their labels and the "200" need attention.

The fallthrough to default needs care. Today any value other than 0, 1 or 2 reaches the expand and collapse code, including 3. I give 3 its own label directly above default, sharing the same body, so the order history mode can be found by name while an unexpected number still does what it does now. Making unknown values throw would be stricter, but it would be a behaviour change nobody has asked for.

The casts in the deposit branch have a subtle ordering that I want to keep. The argView cast to TimePicker happens only when the picker mode is 0, and the DatePicker cast happens only when the listener is not null. If I passed typed pickers as arguments to the new method, both casts would run on every click, and a date-only dialog built with some other view as argView would start throwing ClassCastException. So writeDepositTime is an instance method that takes only the dialog and casts arg and argView at the points where it uses them.

The early exit matters in the same way. With no listener the present code skips the whole block but still calls dismiss. The new method returns at once in that case and dismiss stays in onClick after the call, so the dialog still closes. With a listener and a picker mode of, say, 7, the present code formats the date and then writes nothing. The new method also reads the date first, falls past both comparisons, and leaves the button alone.

Take a DatePicker on 5 March 2024 and a TimePicker on 9:07 with picker mode 0. The present lines put 2024, 3 and 5 into a, since getMonth gives 2 and 1 is added, which yields "2024-03-05"; val yields "09:07", and the button gets the two joined by a space, "2024-03-05 09:07". Under the new lines formatDate and formatTime return the same two strings and the same concat call joins them. With picker mode 1 both versions write "2024-03-05", and the TimePicker is never touched.

I keep the format strings exactly as they stand, and String.format still uses the default locale. The button's text may well be read back elsewhere when the deposit is submitted, which would have to be checked before anyone alters it, so this is not the place to reconsider padding or locale. For the same reason I keep StringUtils.concat rather than substituting the plus operator, and I pass its result straight to setText as now.

The comments have to move with the code. The class description currently explains each mode by number; that text belongs on the constants, where a caller's editor can show it, so the header shrinks to the general rule and the treatment of unknown values. The note on the mode field should point to the constants. The comments inside the cases that say "In mode 0", "In mode 1" and "In mode 2" remain accurate, because the values do not change.

Tests should pin the results rather than the structure. For the deposit mode I would cover a date with a single-digit month and day in picker modes 0 and 1, a third picker mode that leaves the button text alone, a missing listener, and in each case that the dialog is dismissed. A date-only dialog whose argView is not a TimePicker should still write its date. One more case should check that the order history constructor sets mode to 3 and that an unlisted number still toggles the detail view.

@@ -1,10 +1,8 @@
 /*
  * One click listener class whose mode chooses among four actions. The same target, arg and argView
- * fields are cast to whatever types that action needs. Mode 0 shows a notice dialog over a
- * SecureLoginFragment. Mode 1 writes the date, and the time when the picker mode is 0, from a
- * DateTimeDialog onto a deposit fragment's button. Mode 2 switches a chart indicator on or off.
- * Any other mode expands or collapses a detail view in an order history row, which is what the
- * three-argument constructor sets up.
+ * fields are cast to whatever types that action needs. Each MODE_ constant names one action and
+ * says what it does. Any other mode acts as MODE_ORDER_DETAIL, which is what the three-argument
+ * constructor sets up.
  */
 package app.trade.ui;
 
@@ -32,9 +30,31 @@
 import text.StringUtils;
 
 public final class ViewClickListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick. The objects passed in must match the casts of that branch, or
-     * onClick throws ClassCastException.
+    /** Shows a notice dialog over a SecureLoginFragment. */
+    public static final int MODE_LOGIN_NOTICE = 0;
+
+    /**
+     * Writes the date, and the time when the picker mode is 0, from a DateTimeDialog onto a deposit
+     * fragment's button.
+     */
+    public static final int MODE_DEPOSIT_TIME = 1;
+
+    /** Switches a chart indicator on or off. */
+    public static final int MODE_CHART_INDICATOR = 2;
+
+    /** Expands or collapses a detail view in an order history row. */
+    public static final int MODE_ORDER_DETAIL = 3;
+
+    // The values of DateTimeDialog.pickerMode that write something onto the deposit button.
+    private static final int PICKER_DATE_TIME = 0;
+    private static final int PICKER_DATE_ONLY = 1;
+
+    // Tag of the indicator that needs a further action after it is switched on.
+    private static final String FOLLOW_UP_INDICATOR_TAG = "200";
+
+    /**
+     * Picks the branch in onClick, normally by one of the MODE_ constants. The objects passed in
+     * must match the casts of that branch, or onClick throws ClassCastException.
      */
     public final int mode;
     public final Object target;
@@ -51,7 +71,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_LOGIN_NOTICE:
                 // In mode 0, target is the login fragment, arg the LayoutInflater and argView the
                 // parent ViewGroup used when inflating.
                 SecureLoginFragment secureLoginFragment = (SecureLoginFragment) target;
@@ -71,42 +91,17 @@
                         .setOnClickListener(new OwnerClickListener(dialog, 13));
                 dialog.show();
                 return;
-            case 1:
+            case MODE_DEPOSIT_TIME:
                 // In mode 1, arg is a DatePicker and argView a TimePicker. Nothing is written when
                 // the dialog has no listener.
                 DateTimeDialog timeDialog = (DateTimeDialog) target;
-                if (timeDialog.listener != null) {
-                    Object[] a = new Object[3];
-                    a[0] = ((DatePicker) arg).getYear();
-                    // DatePicker months start at 0, so 1 is added. Month 2 and day 5 are written
-                    // as "-03-05".
-                    a[1] = ((DatePicker) arg).getMonth() + 1;
-                    a[2] = ((DatePicker) arg).getDayOfMonth();
-                    String dateString1 = String.format("%d-%02d-%02d", a);
-
-                    String dateString2 = "";
-                    // Only picker mode 0 reads the TimePicker and adds "HH:mm" after a space. Mode
-                    // 1 writes the date alone, and any other mode leaves the button as it is. The
-                    // listener must be a CallbackAdapter whose target is a BaseDepositFragment.
-                    if (timeDialog.pickerMode == 0) {
-                        Object[] val = new Object[2];
-                        val[0] = ((TimePicker) argView).getCurrentHour();
-                        val[1] = ((TimePicker) argView).getCurrentMinute();
-                        dateString2 = ((String.format("%02d:%02d", val)));
-
-                    }
-                    if (timeDialog.pickerMode == 0) {
-                        ((BaseDepositFragment) ((CallbackAdapter) timeDialog.listener).target).depositTimeButton.setText(StringUtils.concat(dateString1, " ", dateString2));
-                    } else if (timeDialog.pickerMode == 1) {
-                        ((BaseDepositFragment) ((CallbackAdapter) timeDialog.listener).target).depositTimeButton.setText(dateString1);
-                    }
-                }
+                writeDepositTime(timeDialog);
 
                 // The dialog is closed whether or not a date was written.
                 timeDialog.dismiss();
                 return;
 
-            case 2:
+            case MODE_CHART_INDICATOR:
                 // In mode 2 the clicked view's tag holds the indicator id as digits. The
                 // visibility of the image button shows whether that indicator is on.
                 ImageButton imageButton = (ImageButton) arg;
@@ -116,7 +111,7 @@
                     imageView.setImageResource(R.drawable.tick_selected);
                     imageButton.setVisibility(View.VISIBLE);
                     slChartingViewController.enabledIndicatorIds.add(Integer.valueOf(view.getTag().toString()));
-                    if (view.getTag().toString().equals("200")) {
+                    if (view.getTag().toString().equals(FOLLOW_UP_INDICATOR_TAG)) {
                         // Indicator "200" also posts OwnerActionRunnable mode 28 to run after this
                         // click has been handled.
                         new Handler().post(new OwnerActionRunnable(this, 28));
@@ -135,6 +130,7 @@
                 }
                 return;
 
+            case MODE_ORDER_DETAIL:
             default:
                 try {
                     // A new transition is put on the container at every click so that the detail
@@ -165,6 +161,40 @@
      * the expand/collapse branch.
      */
     public ViewClickListener(OrderHistoryListAdapter adapter, ViewGroup container, View detailView) {
-        this(adapter, detailView, container, 3);
+        this(adapter, detailView, container, MODE_ORDER_DETAIL);
+    }
+
+    /**
+     * Writes the picked date onto the deposit fragment's button. PICKER_DATE_TIME adds "HH:mm"
+     * after a space, PICKER_DATE_ONLY writes the date alone, and any other picker mode leaves the
+     * button as it is. The listener must be a CallbackAdapter whose target is a
+     * BaseDepositFragment.
+     */
+    private void writeDepositTime(DateTimeDialog timeDialog) {
+        if (timeDialog.listener == null) {
+            return;
+        }
+        String date = formatDate((DatePicker) arg);
+        if (timeDialog.pickerMode == PICKER_DATE_TIME) {
+            // argView is cast only here, so the other picker modes do not need a TimePicker.
+            String time = formatTime((TimePicker) argView);
+            depositFragmentOf(timeDialog).depositTimeButton.setText(StringUtils.concat(date, " ", time));
+        } else if (timeDialog.pickerMode == PICKER_DATE_ONLY) {
+            depositFragmentOf(timeDialog).depositTimeButton.setText(date);
+        }
+    }
+
+    private static BaseDepositFragment depositFragmentOf(DateTimeDialog timeDialog) {
+        return (BaseDepositFragment) ((CallbackAdapter) timeDialog.listener).target;
+    }
+
+    private static String formatDate(DatePicker datePicker) {
+        // DatePicker months start at 0, so 1 is added. Month 2 and day 5 are written as "-03-05".
+        return String.format("%d-%02d-%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    private static String formatTime(TimePicker timePicker) {
+        return String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 }
